The address picker puts deliverable addresses first, but nothing on screen marks where they end and the undeliverable ones begin. A customer scrolling the saved addresses sees one unbroken run of rows and has to work out the boundary alone. Let whoever opens the picker optionally supply a heading for the deliverable addresses and another for the rest, independently of each other. A heading should appear directly above its own group, and only when that group has at least one address. When no headings are supplied, the picker must show the same rows in the same order as now.

The list content takes the filtered addresses, sorts them on whether delivery_status equals "delivery_available" ignoring case, and hands the sorted result to a single items call. The split between the two kinds of address exists only as a sort key. Once sorting is done, all that remains is one flat list, so there is no point in the code where something could be placed between the last deliverable row and the first undeliverable one. That is the real gap: the grouping is computed and then thrown away.

To offer headings I need the two groups as separate values. Kotlin's partition gives exactly that with the same predicate, and it keeps the incoming order inside each half. The present sort is stable and puts true first, so the deliverable half followed by the other half is the same sequence the sort produces. I could keep the sort and look for the first index whose status differs, then emit the heading when that row comes up, but that would make a row responsible for something that is not part of it, and it needs special handling for lists that hold only one kind.

The headings come in as nullable composable slots rather than strings or a boolean switch. Wording, translation and styling belong to whoever builds the dialog, and this class has no text of its own to draw on. The two slots go at the end of the constructor with null as their default. SelectAddressesDialog.kt constructs this class as the content of its list, and since the existing parameters keep their names, types and order, that call still compiles and gets a picker without headings.

Both groups need the same treatment: an optional heading, then rows. I put that in one private function taking the scope, a key for the heading, the heading itself and the addresses, and call it twice. The row content, with its tap behaviour, is then written once and serves both groups. Duplicating the items call would leave two copies of that behaviour to drift apart. An empty group returns early, which is what stops a heading from standing over nothing.

Take a list of A unavailable, B available and C available. The present lines sort it to B, C, A and emit three rows. The new lines split it into B, C and A, so with no headings the output is again B, C, A. With both headings supplied it becomes the deliverable heading, B, C, the other heading, A. If only the second heading is supplied, the sequence is B, C, heading, A.

The one-sided cases deserve thought. For a list holding only A, the deliverable group is empty and contributes nothing, so the other heading sits at the very top, followed by A. I want that heading there, because a customer with no usable address benefits most from being told so. An empty filtered list gives no items at all, headings or not, just as it gives no rows today.

Keys are the part that can go wrong. A lazy list needs unique keys across everything in it, not within each items call, so splitting the rows over two calls does not loosen the rule for addressKey. The headings join the same key space. I give each a fixed, distinct string, so a heading keeps its identity when the number of deliverable rows above it changes, which an index-based default would not do. An address key is very unlikely to equal either string, but what addressKey returns still has to be checked, and a comment records the constraint.

A test should pin the emitted order for the mixed example with no headings, with both, and with just one. It should also cover a list of only undeliverable addresses and an empty list, asserting that no heading appears for a group without rows. A status written in different letter case is worth including, since the comparison ignores case and must keep doing so. The file's opening comment also needs to mention the optional headings, as it describes what the list contains.

@@ -1,13 +1,16 @@
 /*
- * Builds the address picker's lazy list with deliverable addresses first. A tap saves the row's
- * postcode, clears the first-time flag and the default address, and marks only that entry as
- * selected in the shared list. It then stores the entry as the selected address. When opened from
- * home, the tap also returns the address and closes the dialog.
+ * Builds the address picker's lazy list with deliverable addresses first. Each group can carry an
+ * optional heading, which shows only when that group has rows.
+ *
+ * A tap saves the row's postcode, clears the first-time flag and the default address, and marks
+ * only that entry as selected in the shared list. It then stores the entry as the selected address.
+ * When opened from home, the tap also returns the address and closes the dialog.
  */
 package com.alvarix.ui.my_addresses
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.alvarix.model.AddressModel
@@ -24,17 +27,34 @@
     private val onDismiss: () -> Unit,
     private val firstTimeState: MutableState<Boolean>,
     private val selectedAddressState: MutableState<AddressModel?>,
+    // Optional headings for the deliverable addresses and for the rest; null shows none.
+    private val availableHeading: (@Composable () -> Unit)? = null,
+    private val unavailableHeading: (@Composable () -> Unit)? = null,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(it: LazyListScope) {
-        // Addresses that can be delivered to come first
-        val list = filterList.sortedByDescending {
-            // sortedByDescending on a boolean puts true first and keeps the order stable, so [A
-            // unavailable, B available, C available] becomes [B, C, A].
-            it.delivery_status.equals("delivery_available", ignoreCase = true)
+        // Addresses that can be delivered to come first. partition keeps the order within each
+        // group, so [A unavailable, B available, C available] becomes [B, C] followed by [A].
+        val (available, unavailable) = filterList.partition { address ->
+            address.delivery_status.equals("delivery_available", ignoreCase = true)
         }
-        // Rows are keyed by addressKey, and the lazy list requires those keys to be unique within
-        // filterList.
-        it.items(list, { addressKey(it) }) { address ->
+        addGroup(it, "available_heading", availableHeading, available)
+        addGroup(it, "unavailable_heading", unavailableHeading, unavailable)
+    }
+
+    /** Adds [addresses] as rows below their [heading], or nothing at all when there are none. */
+    private fun addGroup(
+        scope: LazyListScope,
+        headingKey: String,
+        heading: (@Composable () -> Unit)?,
+        addresses: List<AddressModel>,
+    ) {
+        if (addresses.isEmpty()) return
+        if (heading != null) {
+            scope.item(key = headingKey) { heading() }
+        }
+        // Rows are keyed by addressKey. The lazy list requires keys to be unique across both groups
+        // and the headings, so no address may share a key with another or with a heading.
+        scope.items(addresses, { addressKey(it) }) { address ->
             SavedAddressRow(
                 address = address,
                 restaurantId = restaurantId,
